The status codes for download records are single bits, so they are clearly meant to be combined. Yet the DAO only answers fixed questions: all rows, rows that are not successful, one row by id, and whether anything is pending or running. A screen or the download service cannot list, count or delete the rows in any chosen set of states. For example, there is no way to ask for paused plus failed, to clear finished records, or to pause everything active in one step. Today each of these means loading rows and handling them one by one.

These operations should accept any combination of statuses. A combination with no known status should match nothing and should not touch the database. Failures should be handled as they are now: logged and never thrown.

The class stores one DownloadInfo row per video id. It exposes five status constants, 1, 2, 4, 8 and 16. The comment above them says they are distinct powers of two, and the file header calls them single bits. The queries do not use that property. getUnfinishedDownloadInfos filters with ne on STATUS_SUCCESSFUL. isDownloading runs an in query over the literal pair STATUS_PENDING, STATUS_RUNNING and compares countOf with zero. Everything else goes by primary key or ignores status. So the bit design exists, but no method lets a caller pass a combination of statuses.

That costs callers real work. The download service pauses a record by calling update with the row's own currentSize and fileSize, so it has to read the row first. Pausing every active download therefore means a read and a write per row. It also probably risks writing back sizes that the transfer has just moved on from. Deleting finished records is even worse. The only delete by anything other than an id is clearDownloadInfoList, which wipes the whole table through a delete builder with no where clause. Everything finer goes through deleteDownloadInfo one id at a time. Listing paused and failed rows together needs queryForAll plus filtering in memory.

What I want is a small family of mask-based operations: list, count, delete, and a bulk status change. All of them interpret an int as an OR of the status constants. They share one piece of logic, turning a mask into the list of status values it contains. I'll put that in a private helper. It walks bit from STATUS_PENDING up to STATUS_FAILED, shifting left each time, and collects every bit that is set. The loop visits 1, 2, 4, 8 and 16 and stops at 32. Bits above 16 are therefore ignored rather than turned into values that no row can hold. For a mask of 3 it yields [1, 2]. For 20 it yields [4, 16]. For 0 or 32 it yields an empty list.

I'm not storing or querying the mask itself, for example with a bitwise AND in SQL. The stored status column holds exactly one of the five values, and the service writes it that way through update. An IN over the expanded values is an ordinary equality test that ORMLite's Where already supports, as isDownloading shows. It needs no raw SQL and no change to the stored format. The data on disk stays exactly as it is.

The empty case needs an explicit decision. When the expanded list is empty, the list method returns a new empty ArrayList, and the count, delete and status-change methods return 0. None of them touches the database. Logically no row can match, and I'd rather not depend on how the query builder renders an IN with no values. Note that an empty list from getDownloadInfos therefore means "nothing can match", while null still means an error. That is the same null-on-error convention queryDownloadInfoList and getUnfinishedDownloadInfos already follow.

Counting returns a long, because countOf does, and gives 0 on error. Deleting returns the int that DeleteBuilder.delete reports, and updating returns what UpdateBuilder.update reports. Both give 0 on error. The header comment currently promises that methods return "null, false or nothing" after logging. Returning 0 is a new outcome, so that sentence has to mention it. I'll also extend the remark about single bits to say that the mask methods accept any OR of them.

The comment on the constants says the queries below compare them as whole values. That becomes only half true, so I'll reword it. It should say the single-status queries compare whole values and the mask methods match a row whose status is any bit in the mask. Next to the constants I'll add two masks: one for pending plus running, and one for all five states. I'm naming them with a MASK_ prefix rather than STATUS_. Several switch statements in the adapter and fragments use STATUS_ constants as case labels, and a composite value there would be misleading. Adding new constants cannot break those switches.

With the count method available, isDownloading becomes a single call: countDownloadInfos with the active mask, compared with zero. That mask expands to exactly [1, 2], the same values the current in clause lists. The query is therefore the same one. Take a table whose rows have statuses 4, 8 and 2. Today the in query counts one row and isDownloading returns true. Afterwards the helper expands 3 to [1, 2], the count is again one and the result is again true. With rows 4 and 16 only, both versions count zero and return false.

On error, today's isDownloading catches the SQLException, logs it and returns false. After the change the count method catches and logs, then returns 0, and 0 > 0 is false. Callers get the same answer. I'll extend the inline comment to say that an error counts as zero rows.

getUnfinishedDownloadInfos I leave alone. Its ne test also catches a status that is none of the five values, such as 0 or a stray number. An IN over the four non-success bits would silently drop such rows, which is a behaviour change the task doesn't ask for. The download service loads that list on start, so I don't want it to shrink.

The bulk status change needs a guard that the other methods don't. The target must be exactly one status value. If someone passes 1|2 as the target, the column would hold 3, a value no switch handles, and the row would fall into limbo. I expand toStatus with the same helper. I require that the result has exactly one element and that the element equals toStatus. If either check fails, the method writes nothing and returns 0. A target of 4 passes. A target of 5 expands to [1, 4] and fails. A target of 33 expands to [1] but 1 does not equal 33, so it also fails. The source mask must also be non-empty. Sizes are not touched, so a bulk pause keeps whatever the transfer last wrote. That is exactly the advantage over the per-row update.

Here is one example of the new behaviour. Rows have statuses 2, 1 and 8, and I call updateStatus with the active mask and STATUS_PAUSED. The builder sets status to 4 where status is in [1, 2]. Two rows change and the method returns 2, and the row with 8 is untouched. The mask-based delete works the same way on a table with rows 8, 8 and 16. Passing STATUS_SUCCESSFUL removes two rows and returns 2. Passing STATUS_SUCCESSFUL | STATUS_FAILED removes all three and returns 3. Passing 0 returns 0 without opening the DAO.

The delete needs a DeleteBuilder typed on DownloadInfo and String, so I'll add that import beside the existing UpdateBuilder import. All the new methods go through dao(), so the first call still creates the table if it is missing, as every other method does. All of them catch SQLException through the same log helper, so the never-throw contract holds. update, deleteDownloadInfo, clearDownloadInfoList and the rest keep their signatures, and all but isDownloading keep their bodies. Everything the callers use keeps compiling and behaving as before.

A test should pin down the mask expansion itself: 0, 3, 20, 31 and a mask with bit 32 set. It should also check the short-circuit, so that an empty mask returns an empty list rather than null and counts as 0. For updateStatus it should check that a composite or unknown target is refused. It should check that only the matching rows change status and that their currentSize and fileSize survive. For isDownloading it should compare against the old in query on tables with and without active rows. Finally, the mask delete should leave rows outside the mask untouched, unlike clearDownloadInfoList.

@@ -1,13 +1,14 @@
 /*
  * Static access to DownloadInfo rows keyed by video id string. The DAO is created lazily the first
  * time it is needed, on the shared DatabaseHelper connection. Every method catches SQLException
- * and logs it, then returns null, false or nothing, so callers never see the exception. Status
- * values are single bits.
+ * and logs it, then returns null, false, 0 or nothing, so callers never see the exception. Status
+ * values are single bits, and the mask methods accept any OR of them.
  */
 package com.lorrorex.courser.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -26,8 +27,9 @@
 public class LegacyDownloadDao {
 
     /**
-     * These values are distinct powers of two, so they never collide; the queries below compare
-     * them as whole values.
+     * These values are distinct powers of two, so they never collide and can be OR-ed into a mask.
+     * The single-status queries below compare them as whole values; the mask methods match a row
+     * when its status is one of the bits set in the mask.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
@@ -35,6 +37,11 @@
     public static final int STATUS_SUCCESSFUL = 8;
     public static final int STATUS_FAILED = 16;
 
+    /** 等待或下载中 */
+    public static final int MASK_ACTIVE = STATUS_PENDING | STATUS_RUNNING;
+    /** 全部五种状态 */
+    public static final int MASK_ALL = STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED | STATUS_SUCCESSFUL | STATUS_FAILED;
+
     private static Dao<DownloadInfo, String> dao;
 
     /**
@@ -57,6 +64,20 @@
         MyLogger.e("LegacyDownloadDao", String.valueOf(e));
     }
 
+    /**
+     * Splits a mask into the single status values it contains, lowest first. Bits outside
+     * MASK_ALL are ignored, so a mask of 0 or of unknown bits gives an empty list.
+     */
+    private static List<Integer> statusesIn(int statusMask) {
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (int bit = STATUS_PENDING; bit <= STATUS_FAILED; bit <<= 1) {
+            if ((statusMask & bit) != 0) {
+                statuses.add(bit);
+            }
+        }
+        return statuses;
+    }
+
     /** 全部记录，出错时为null */
     public static List<DownloadInfo> queryDownloadInfoList() {
         try {
@@ -85,6 +106,21 @@
         }
     }
 
+    /** 状态属于statusMask中任一位的记录，没有可匹配的状态时为空表，出错时为null */
+    public static List<DownloadInfo> getDownloadInfos(int statusMask) {
+        List<Integer> statuses = statusesIn(statusMask);
+        if (statuses.isEmpty()) {
+            // No known status bit is set, so no row can match; the database is not queried.
+            return new ArrayList<DownloadInfo>();
+        }
+        try {
+            return dao().queryBuilder().where().in("status", statuses).query();
+        } catch (SQLException e) {
+            log(e);
+            return null;
+        }
+    }
+
     public static DownloadInfo getDownloadInfo(int videoId) {
         try {
             // The primary key is the video id as a string, so the int is converted. Returns null
@@ -108,13 +144,22 @@
 
     /** 有等待或下载中的记录 */
     public static boolean isDownloading() {
-        try {
-            // Counts rows whose status is 1 or 2. Paused or failed rows do not count as
-            // downloading.
-            return dao().queryBuilder().where().in("status", STATUS_PENDING, STATUS_RUNNING).countOf() > 0;
-        } catch (SQLException e) {
-            log(e);
-            return false;
+        // Counts rows whose status is 1 or 2. Paused or failed rows do not count as
+        // downloading. An error counts as zero rows, so it gives false.
+        return countDownloadInfos(MASK_ACTIVE) > 0;
+    }
+
+    /** 状态属于statusMask中任一位的记录数，出错时为0 */
+    public static long countDownloadInfos(int statusMask) {
+        List<Integer> statuses = statusesIn(statusMask);
+        if (statuses.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao().queryBuilder().where().in("status", statuses).countOf();
+        } catch (SQLException e) {
+            log(e);
+            return 0;
         }
     }
 
@@ -124,6 +169,22 @@
             dao().deleteBuilder().delete();
         } catch (SQLException e) {
             log(e);
+        }
+    }
+
+    /** 删除状态属于statusMask的记录，返回删除的行数，出错时为0 */
+    public static int deleteDownloadInfos(int statusMask) {
+        List<Integer> statuses = statusesIn(statusMask);
+        if (statuses.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<DownloadInfo, String> builder = dao().deleteBuilder();
+            builder.where().in("status", statuses);
+            return builder.delete();
+        } catch (SQLException e) {
+            log(e);
+            return 0;
         }
     }
 
@@ -142,4 +203,26 @@
             log(e);
         }
     }
+
+    /**
+     * 把状态属于fromMask的记录统一改成toStatus，返回改动的行数，出错时为0。
+     * toStatus must be one single status value; anything else writes nothing and gives 0.
+     * currentSize and fileSize are left as they are.
+     */
+    public static int updateStatus(int fromMask, int toStatus) {
+        List<Integer> targets = statusesIn(toStatus);
+        List<Integer> statuses = statusesIn(fromMask);
+        if (targets.size() != 1 || targets.get(0) != toStatus || statuses.isEmpty()) {
+            return 0;
+        }
+        try {
+            UpdateBuilder<DownloadInfo, String> builder = dao().updateBuilder();
+            builder.updateColumnValue("status", toStatus);
+            builder.where().in("status", statuses);
+            return builder.update();
+        } catch (SQLException e) {
+            log(e);
+            return 0;
+        }
+    }
 }
